When the refresh circle is dismissed, the listener swaps in a 150 ms scale-down and clears the circle's own listener, so nothing hears when that scale-down finishes. The layout is left with the circle shrunk to nothing and whatever state the last refresh set up, rather than being returned to its idle state the way the refreshing-off path already does. The dismissal should finish by resetting the layout. It must not undo a refresh that has started again, or state from a newer scale-down. The modes this listener understands should also have names, so callers stop passing bare numbers.

Today the listener's behaviour hangs entirely on the integer `mode`. In mode 0, the end of an animation either starts the spinner at full alpha, optionally fires the refresh callback and records `currentTargetOffset`, or calls `layout.reset()` when `layout.refreshing` is false. Any other mode builds `new SwipeProgressAnimation(layout, 1)` with a 150 ms duration and stores it in `layout.scaleDownAnimation`. It then sets `circleView.animationListener` to null, clears the circle's current animation and starts the scale-down. Start and repeat do nothing in any mode.

The gap is at the end of that scale-down. The circle view has been told not to relay it, and nothing is attached to the animation itself, so its end is heard by no one. The refreshing-off branch of mode 0 shows what the layout expects when a gesture is over: `layout.reset()`. The dismissal path never reaches that call. After the circle has shrunk away, the layout probably still holds the offset and progress state from the refresh that just ended, until some other path happens to reset it.

I want the scale-down to report its own end. Android's `Animation.setAnimationListener` does exactly that, and it is independent of the circle view's relay. I will attach a listener to `layout.scaleDownAnimation` right after creating it. The natural listener is this class in a new mode, because it already holds the layout and already routes animation ends by mode. That new mode is 2. I also considered leaving `circleView.animationListener` in place and letting the circle relay the end. The existing code clears it on purpose, though, and whatever the circle would relay to is probably tuned for the show path. Putting the listener on the animation keeps the dismissal self-contained.

While I am there, the modes get public names: `MODE_REFRESH_END` for 0, `MODE_START_SCALE_DOWN` for 1 and `MODE_SCALE_DOWN_END` for 2. The switch uses `MODE_REFRESH_END` and `MODE_SCALE_DOWN_END` as its case labels, and the default branch uses the new constant when it builds the scale-down's listener. The values are the same integers, so existing callers that pass 0 or 1 get exactly what they get now. I keep `default` as the scale-down branch rather than turning it into `case MODE_START_SCALE_DOWN`, so a caller passing any non-zero number other than 2 still gets a scale-down as before. Only the value 2 changes meaning. I add no constructor validation, since rejecting unknown values would throw where the code does not throw today.

The new case has two edge cases, and they decide its shape. First, `clearAnimation()` on a view detaches the running animation, and Android fires that animation's end if it had started and not yet ended. Suppose a second dismissal arrives while the first scale-down is still running. The default branch assigns the new scale-down to `layout.scaleDownAnimation` first and only then calls `circleView.clearAnimation()`. The first scale-down's mode 2 listener therefore fires while a newer scale-down is already in place. So mode 2 resets only when the `animation` it receives is still `layout.scaleDownAnimation`. Second, the user may start a refresh again before the shrink completes. If `layout.refreshing` is true at that moment, a reset would tear down the new refresh, so mode 2 returns without doing anything in that case.

Take a dismissal with no interruption. A mode 1 listener's animation ends, and a scale-down S is created with a mode 2 listener and started. After 150 ms S ends, `animation == layout.scaleDownAnimation` holds and `layout.refreshing` is false. Under the present lines nothing would happen at this point. Under the new lines `layout.reset()` runs. Now take two quick dismissals. S1 is running when a second mode 1 end arrives. S2 is stored in `layout.scaleDownAnimation`, and the clear detaches S1 and fires S1's end. Its listener sees `S1 != S2` and returns. S2 then runs to its end and triggers the single reset.

One thing I still have to check is that `layout.reset()` does not itself clear the circle's animation in a way that re-enters this listener. If it does, the identity check still holds, because `scaleDownAnimation` is the animation that just ended. Android does not fire an end twice for an animation that has already ended, so that path is probably harmless. Mode 0 and the start and repeat callbacks are unchanged, apart from the named case label.

The header comment describes the modes, so it has to mention mode 2 and the listener that the scale-down now carries. The comment about clearing the circle's listener also needs amending, because the scale-down's end now reaches a listener after all, just not through the circle. The constructor gets a short doc that points at the named modes.

A test should pin down three things. A single scale-down, ending with refreshing off, calls reset exactly once. A scale-down that ends while refreshing is on leaves the layout alone. A scale-down that is replaced before it ends does not reset, and its replacement does. It should also confirm that mode 0 and mode 1 listeners behave exactly as they did.

@@ -2,8 +2,10 @@
  * Animation listener for BetterSwipeRefreshLayout in which mode decides what happens when an
  * animation ends. Start and repeat do nothing. In mode 0, a finished animation either starts the
  * spinner at full alpha, optionally triggers the refresh callback and records the circle's offset,
- * or resets the layout when refreshing is off. Any other mode replaces the circle's animation with
- * a 150 ms scale-down.
+ * or resets the layout when refreshing is off. In mode 2, which is attached to a scale-down, a
+ * finished animation resets the layout unless refreshing is on again or a newer scale-down has
+ * replaced it. Any other mode replaces the circle's animation with a 150 ms scale-down that
+ * carries a mode 2 listener of its own.
  */
 package app.connectivity;
 
@@ -14,10 +16,27 @@
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
 
+    /** Mode for the animation that brings the circle in; its end starts or cancels the refresh. */
+    public static final int MODE_REFRESH_END = 0;
+
+    /** Mode whose end replaces the circle's animation with a scale-down. */
+    public static final int MODE_START_SCALE_DOWN = 1;
+
+    /**
+     * Mode attached to the scale-down itself; its end resets the layout unless a refresh has
+     * started again or a newer scale-down has taken its place.
+     */
+    public static final int MODE_SCALE_DOWN_END = 2;
+
     public final int mode;
 
     public final BetterSwipeRefreshLayout layout;
 
+    /**
+     * @param layout the layout whose circle and state the listener drives
+     * @param mode   one of {@link #MODE_REFRESH_END}, {@link #MODE_START_SCALE_DOWN} or
+     *               {@link #MODE_SCALE_DOWN_END}; any other value acts as a scale-down start
+     */
     public SwipeRefreshAnimationListener(BetterSwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -38,7 +57,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_END:
                 if (layout.refreshing) {
                     layout.progress.setAlpha(255);
                     layout.progress.start();
@@ -64,11 +83,24 @@
                 }
 
                 return;
+            case MODE_SCALE_DOWN_END:
+                // A scale-down that has been replaced, or that ends after a refresh has started
+                // again, must not tear down the state the newer animation set up.
+                if (animation != layout.scaleDownAnimation || layout.refreshing) {
+                    return;
+                }
+                layout.reset();
+                return;
             default:
                 (layout.scaleDownAnimation = new SwipeProgressAnimation(layout, 1)).setDuration(150L);
+                // The scale-down reports its own end, so the layout is reset once the circle has
+                // shrunk away instead of being left scaled down with the old state.
+                layout.scaleDownAnimation.setAnimationListener(
+                        new SwipeRefreshAnimationListener(layout, MODE_SCALE_DOWN_END));
                 RefreshCircleView circleView = layout.circleView;
                 // Clearing the circle's listener means the circle view does not relay the
-                // scale-down's start and end to any listener.
+                // scale-down's start and end to any listener; only the scale-down's own listener
+                // hears them.
                 circleView.animationListener = null;
                 circleView.clearAnimation();
                 layout.circleView.startAnimation(layout.scaleDownAnimation);
